The background upload pass lets the scan, signature and problem loops share a single row offset and a single error counter. A failed row in one table moves the read position used for the other tables. Failures in different tables add up, and once more than three accumulate the whole pass is torn down, including the PDA upload. Threads left over from a replaced pass can also keep sending, because the new pass turns the running flag back on.

Each loop should track its own failures and stop on its own. A stopped or replaced pass should upload nothing more.

Today the service keeps three pieces of state at class level for the upload loops: a volatile `offset`, a volatile `errorCount`, and one `iCallBackResultListener` assigned in `init()`. The problem, sign and scan threads all read and write these. Each loop sets `offset = 0` when it starts. It then fetches one row at `offset` from its own table and hands that row to a presenter along with the shared listener. When the listener sees false or null, it moves `offset` on and bumps `errorCount`. Once `errorCount > 3`, it calls `stopThread()`, which clears `bRunner`, empties the queue and drops it.

Each loop reads a different table, but they all use the same `offset`. That offset is meant to mean "rows of my table that already failed in this pass", yet any loop can raise it and any loop can reset it. I can't tell from here whether `ThreadPriorityQueue` runs its threads side by side or one after another. Even one after another, the presenter callbacks probably arrive asynchronously, so a late failure result from the scan loop can land after the sign loop has started. When the two overlap, each corrupts the other.

Take a sign row that fails and raises `offset` to 1 while the scan loop is also running. The next `initScanBase()` then queries with `.offset(1)` and silently skips the oldest pending scan for the rest of the pass. The reverse also happens. When a loop starts and sets `offset = 0`, it makes a sibling loop re-fetch a row that already failed, and that repeated failure counts again.

The error counter is worse, because it never resets between loops. Only `startThread()` sets `errorCount = 0`. Suppose two scan rows fail and then two sign rows fail. That gives `errorCount` 4, which is greater than 3, so `stopThread()` runs. The problem loop and the PDA upload then never run in that pass, even though neither had a single failure. Nothing about problem reports justifies that.

There is also a stale-thread issue. `startThread()` calls `stopThread()`, which sets `bRunner = false`, and then immediately sets `bRunner = true` again. A loop from the previous pass that is sleeping in its 1500 ms wait wakes up, sees `bRunner` true, and keeps going next to the new pass's loops. `elect()` and `uploadPdaScan()` do not read `bRunner` at all. A thread built for a dropped pass could therefore still upload if it ever gets to run.

The fix I want is to give each loop its own cursor object. It holds that loop's offset, its error count, a flag set once the loop has failed too often, and its own listener instance. The listener logic stays exactly as it is now: true returns, false or null moves the offset and counts an error. The one difference is that exceeding the limit stops only that loop, not the pass.

I thought about keeping the shared fields and adding separate `offsetScan` / `offsetSign` / `offsetProblem` fields with three listeners. That triples the same anonymous class and still ties everything to the service instance. A late callback from an old pass would then raise the new pass's offsets. A small private inner class, built per thread, keeps the state with the loop that owns it, and its lifetime ends with the pass.

For stale passes I'll add an `AtomicInteger passGeneration` that `stopThread()` increments. Each `uploadX()` and `elect()` method reads the generation when it builds its thread, which is inside `startThread()` right after `stopThread()`. The thread then gives up once the current value differs.

I'm choosing a generation counter over more `bRunner` juggling because a boolean cannot tell "stopped and restarted" from "never stopped". Incrementing only in `stopThread()` is enough, since `startThread()` always goes through it. I use an atomic because `stopThread()` is public and I don't want to rely on it only ever being called from the main thread.

The loops check `cursor.isActive()` in the `while` condition as before. They check it again right after the sleep, so a loop that wakes into a replaced pass breaks before it queries or sends anything.

`isActive()` combines `bRunner`, the generation match and the cursor's own exhausted flag. `elect()` and `uploadPdaScan()` only get the generation check at the top of `run()`. They are single-shot and have no per-row failures to count.

The query helpers `initScanBase`, `initCrtSign` and `initCrtProblem` are public and currently read the shared `offset`. That field goes away, so each gets an overload taking the row offset explicitly, and the loops call those. I keep the no-argument versions so any outside caller still compiles. They now mean offset 0, the first pending row.

Before, such a caller would get whatever offset a running loop had left behind. That value was never meaningful outside the loops, so I consider 0 the honest replacement. I'll still check that nothing outside this class calls them. The time windows, the "04" exclusion, the real-name split and `limit(1)` stay untouched.

Other places need attention too. `onCreate()` no longer calls `init()`, and its comment about ordering becomes false, so both go. The `iCallBackResultListener` field at the bottom is removed. The comments in `startThread()` and `stopThread()` describe the old reset and the old reach of `bRunner`, and must be rewritten. The limit `3` becomes a named constant, so the cursor's comment and the check agree.

Under the new lines, the earlier example plays out differently. Two scan failures leave the scan cursor at offset 2 and errorCount 2. Two sign failures do the same on the sign cursor. Neither exceeds 3, so both loops continue, and the problem loop and PDA upload run normally.

If scan rows at offsets 0 through 3 all fail, the scan cursor ends at offset 4 and errorCount 4. Only the scan loop stops, and the sign query still starts at offset 0. Stopping one loop no longer calls `stopThread()`, so the queue is not emptied. Callers that relied on a burst of failures cancelling the remaining uploads in the pass will see those uploads continue. That is the intended difference.

A test should pin down several things. A false callback on the sign cursor leaves a scan query at offset 0. Four failures stop only the failing loop, and the other cursor stays active. After `stopThread()`, threads built earlier return without querying. The no-argument helpers behave as offset 0.

@@ -51,6 +51,7 @@
 import com.uc56.ucexpress.util.DateUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +63,16 @@
     private ThreadPriorityQueue threadPriorityQueue;
     //运行线程
     private volatile boolean bRunner = false;
-    //位移
-    private volatile int offset;
-    //错误计数
-    private volatile int errorCount = 0;
+    /**
+     * Moved on by every stopThread call. Each upload thread remembers the value it was built under
+     * and gives up once it changes, so threads of a stopped or replaced pass never keep uploading.
+     */
+    private final AtomicInteger passGeneration = new AtomicInteger();
+    /**
+     * Failed rows one upload loop tolerates in a pass; that loop stops once its own count exceeds
+     * this, while the other loops carry on.
+     */
+    private static final int MAX_LOOP_ERRORS = 3;
     /**
      * Task id written by code outside this class; when non-empty, uploadPdaScan leaves type-2 rows
      * of that task unsent.
@@ -93,9 +100,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // init must run before the timers start, because the upload loops pass
-        // iCallBackResultListener, which init assigns.
-        init();
         //定时扫描时间
         startCountDownTimer();
         //定时删除文件
@@ -104,13 +108,22 @@
         startCountDown10SecondTimer();
     }
 
-    private void init() {
-
-        // Shared by the scan, sign and problem loops. A true result counts as success and changes
-        // nothing, while false or null moves offset past the failed row and counts an error. For
-        // example, failures on the rows at offsets 0, 1, 2 and 3 leave offset at 4 and errorCount
-        // at 4, and since 4 > 3 the pass is stopped.
-        iCallBackResultListener = new ICallBackResultListener() {
+    /**
+     * Read position and failure count of one upload loop in one pass. The scan, sign and problem
+     * loops each build their own, so a failed row in one table never moves the offset or the error
+     * count of another, and a loop that fails too often stops without ending the other loops.
+     */
+    private class UploadCursor {
+        // passGeneration at the time the owning thread was built.
+        private final int generation;
+        private volatile int offset = 0;
+        private volatile int errorCount = 0;
+        private volatile boolean exhausted = false;
+
+        // A true result counts as success and changes nothing, while false or null moves offset
+        // past the failed row and counts an error. For example, failures on the rows at offsets
+        // 0, 1, 2 and 3 leave offset at 4 and errorCount at 4, and since 4 > 3 this loop stops.
+        private final ICallBackResultListener listener = new ICallBackResultListener() {
 
             @Override
             public void onCallBack(Object obj) {
@@ -122,13 +135,31 @@
                 }
                 offset++;
                 errorCount++;
-                if (errorCount > 3) {
-                    stopThread();
+                if (errorCount > MAX_LOOP_ERRORS) {
+                    exhausted = true;
                 }
             }
         };
 
-
+        UploadCursor(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while the service still runs, the pass this cursor was built for is the current
+         * one, and this loop has not exceeded its own error limit.
+         */
+        boolean isActive() {
+            return bRunner && !exhausted && generation == passGeneration.get();
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        ICallBackResultListener getListener() {
+            return listener;
+        }
     }
 
     /**
@@ -179,15 +210,14 @@
     }
 
     public void startThread() {
-        // Stopping first ends the previous pass's loops and drops its queue before a new one is
-        // built.
+        // Stopping first ends the previous pass's loops, moves passGeneration on and drops the old
+        // queue before a new one is built; the threads created below remember the new generation.
         stopThread();
         // bRunner is volatile because the main thread sets it here and in stopThread while the
         // worker loops read it before every row.
         bRunner = true;
-        // errorCount restarts at zero for every pass, so failures from earlier passes never count
-        // toward the limit.
-        errorCount = 0;
+        // Every looping thread builds its own UploadCursor, so offsets and error counts start at
+        // zero for each loop in each pass and failures from earlier passes never count.
         threadPriorityQueue = new ThreadPriorityQueue
                 .QueueBuilder()
                 .create();
@@ -202,9 +232,11 @@
 
 
     public void stopThread() {
-        // Clearing bRunner ends only the scan, sign and problem loops, at their next check; elect
-        // and uploadPdaScan do not read it.
+        // Clearing bRunner and moving passGeneration on ends the scan, sign and problem loops at
+        // their next check. Threads built before this call that have not started yet, including
+        // elect and uploadPdaScan, return without doing anything when they finally run.
         bRunner = false;
+        passGeneration.incrementAndGet();
         if (threadPriorityQueue != null) {
             threadPriorityQueue.removeAll();
         }
@@ -216,9 +248,13 @@
      * marks the sent ones as state 1.
      */
     public Thread elect() {
+        final int generation = passGeneration.get();
         return new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation != passGeneration.get()) {
+                    return;
+                }
                 if (!GreenDaoPresenter.getInstance().isDBValid()) {
                     return;
                 }
@@ -268,29 +304,33 @@
     }
 
     /**
-     * Uploads pending problem reports one at a time until none are left, bRunner is cleared, or an
-     * exception occurs.
+     * Uploads pending problem reports one at a time until none are left, the pass is stopped or
+     * replaced, more than MAX_LOOP_ERRORS of its own rows fail, or an exception occurs.
      */
     public Thread uploadProblem() {
+        final UploadCursor cursor = new UploadCursor(passGeneration.get());
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each looping thread resets the shared offset to 0 when it starts, and failed
-                    // uploads raise it, so the query skips rows that already failed in this pass.
-                    offset = 0;
+                    // The cursor belongs to this loop alone, so failed uploads raise only its
+                    // offset and the query skips only problem rows that already failed here.
                     ProblemPresenter problemPresenter = new ProblemPresenter(null, true);
-                    while (bRunner) {
+                    while (cursor.isActive()) {
                         // Waits 1500 ms before each fetch. An interrupt throws here and ends the
                         // thread through the empty catch.
                         Thread.sleep(1500);
-                        CrtProblem crtProblem = initCrtProblem();
-                        // No row at the current offset ends the loop; once failures have raised
-                        // offset, this also happens when only failed rows remain.
+                        // The pass may have been stopped or replaced during the wait.
+                        if (!cursor.isActive()) {
+                            break;
+                        }
+                        CrtProblem crtProblem = initCrtProblem(cursor.getOffset());
+                        // No row at this loop's offset ends the loop; once failures have raised
+                        // the offset, this also happens when only failed rows remain.
                         if (crtProblem == null) {
                             break;
                         }
-                        problemPresenter.startProblem(crtProblem, iCallBackResultListener);
+                        problemPresenter.startProblem(crtProblem, cursor.getListener());
                     }
                 } catch (Exception e) {
                 }
@@ -304,19 +344,22 @@
      * startSign for each row.
      */
     public Thread uploadSign() {
+        final UploadCursor cursor = new UploadCursor(passGeneration.get());
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    offset = 0;
                     SignPresenter signPresenter = new SignPresenter(null, true);
-                    while (bRunner) {
+                    while (cursor.isActive()) {
                         Thread.sleep(1500);
-                        CrtSign crtSign = initCrtSign();
+                        if (!cursor.isActive()) {
+                            break;
+                        }
+                        CrtSign crtSign = initCrtSign(cursor.getOffset());
                         if (crtSign == null) {
                             break;
                         }
-                        signPresenter.startSign(true, crtSign, iCallBackResultListener);
+                        signPresenter.startSign(true, crtSign, cursor.getListener());
                     }
                 } catch (Exception e) {
                 }
@@ -329,24 +372,27 @@
      * check or a plain scan.
      */
     public Thread uploadScan() {
+        final UploadCursor cursor = new UploadCursor(passGeneration.get());
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    offset = 0;
                     ScanPresenter scanPresenter = new ScanPresenter(null, true);
-                    while (bRunner) {
+                    while (cursor.isActive()) {
                         Thread.sleep(1500);
-                        ReqcrtScan reqcrtScan = initScanBase();
+                        if (!cursor.isActive()) {
+                            break;
+                        }
+                        ReqcrtScan reqcrtScan = initScanBase(cursor.getOffset());
                         if (reqcrtScan == null) {
                             break;
                         }
                         // A real-name row is sent through startScan with true; a plain row is sent
                         // through its scaning list with false.
                         if (reqcrtScan.getRealName() != null) {
-                            scanPresenter.startScan(reqcrtScan.getRealName(), true, iCallBackResultListener);
+                            scanPresenter.startScan(reqcrtScan.getRealName(), true, cursor.getListener());
                         } else {
-                            scanPresenter.startScan(reqcrtScan.getScaning(), false, iCallBackResultListener);
+                            scanPresenter.startScan(reqcrtScan.getScaning(), false, cursor.getListener());
                         }
                     }
                 } catch (Exception e) {
@@ -364,9 +410,13 @@
         // Runs once per pass. For task types 8, 1, 45 and 2 it fetches up to 100 rows with
         // TaskUploadStatus 0 and TaskUIStatus 1 and hands each non-empty batch to a presenter. Any
         // pending rows beyond 100 of a type wait for later passes.
+        final int generation = passGeneration.get();
         return new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation != passGeneration.get()) {
+                    return;
+                }
                 if (!GreenDaoPresenter.getInstance().isDBValid()) {
                     return;
                 }
@@ -435,12 +485,19 @@
     }
 
     /**
-     * Returns the pending scan row at the current offset, or null when the database is invalid or
-     * no row matches. Rows must be state 0, newer than 172800000 ms (48 hours), at least 60000 ms
-     * old, and not of scan type "04", which initscrtScanList handles instead. A scan taken 30
-     * seconds ago is therefore left for a later fetch.
+     * Returns the first pending scan row, as initScanBase(0).
      */
     public ReqcrtScan initScanBase() throws Exception {
+        return initScanBase(0);
+    }
+
+    /**
+     * Returns the pending scan row at rowOffset, or null when the database is invalid or no row
+     * matches. Rows must be state 0, newer than 172800000 ms (48 hours), at least 60000 ms old,
+     * and not of scan type "04", which initscrtScanList handles instead. A scan taken 30 seconds
+     * ago is therefore left for a later fetch.
+     */
+    public ReqcrtScan initScanBase(int rowOffset) throws Exception {
         if (!GreenDaoPresenter.getInstance().isDBValid()) {
             return null;
         }
@@ -449,7 +506,7 @@
                 .where(ScanBaseDao.Properties.State.eq(0)
                         , ScanBaseDao.Properties.Time.gt(System.currentTimeMillis() - 172800000)
                         , ScanBaseDao.Properties.Time.le(System.currentTimeMillis() - 1000 * 60)
-                        , ScanBaseDao.Properties.ScanType.notEq("04")).offset(offset).limit(1).list();
+                        , ScanBaseDao.Properties.ScanType.notEq("04")).offset(rowOffset).limit(1).list();
         if (querylist != null && querylist.size() > 0) {
             // A row with neither a user card id nor a partner name becomes a crtScan request. If
             // either is set, the row is wrapped as a crtRealNameCheck request through setRealName,
@@ -465,17 +522,24 @@
     }
 
     /**
+     * Returns the first pending signature row, as initCrtSign(0).
+     */
+    public CrtSign initCrtSign() throws Exception {
+        return initCrtSign(0);
+    }
+
+    /**
      * Applies the same time window and offset rule as initScanBase to signature rows and returns
-     * the row itself or null.
-     */
-    public CrtSign initCrtSign() throws Exception {
+     * the row at rowOffset itself or null.
+     */
+    public CrtSign initCrtSign(int rowOffset) throws Exception {
         if (!GreenDaoPresenter.getInstance().isDBValid()) {
             return null;
         }
         List<CrtSign> querylist = GreenDaoPresenter.getInstance().getDaoSession().getCrtSignDao().queryBuilder()
                 .where(CrtSignDao.Properties.State.eq(0)
                         , CrtSignDao.Properties.Time.gt(System.currentTimeMillis() - 172800000)
-                        , CrtSignDao.Properties.Time.le(System.currentTimeMillis() - 1000 * 60)).offset(offset).limit(1).list();
+                        , CrtSignDao.Properties.Time.le(System.currentTimeMillis() - 1000 * 60)).offset(rowOffset).limit(1).list();
 
         if (querylist != null && querylist.size() > 0) {
             return querylist.get(0);
@@ -484,17 +548,24 @@
     }
 
     /**
+     * Returns the first pending problem row, as initCrtProblem(0).
+     */
+    public CrtProblem initCrtProblem() throws Exception {
+        return initCrtProblem(0);
+    }
+
+    /**
      * Applies the same offset rule to problem rows, but the window on ScanDate comes from
      * DateUtil.getTwoDateBefore() and getOneMinuteBefore() rather than System.currentTimeMillis().
      */
-    public CrtProblem initCrtProblem() throws Exception {
+    public CrtProblem initCrtProblem(int rowOffset) throws Exception {
         if (!GreenDaoPresenter.getInstance().isDBValid()) {
             return null;
         }
         List<CrtProblem> querylist = GreenDaoPresenter.getInstance().getDaoSession().getCrtProblemDao().queryBuilder()
                 .where(CrtProblemDao.Properties.State.eq(0)
                         , CrtProblemDao.Properties.ScanDate.gt(DateUtil.getTwoDateBefore())
-                        , CrtProblemDao.Properties.ScanDate.le(DateUtil.getOneMinuteBefore())).offset(offset).limit(1).list();
+                        , CrtProblemDao.Properties.ScanDate.le(DateUtil.getOneMinuteBefore())).offset(rowOffset).limit(1).list();
 
         if (querylist != null && querylist.size() > 0) {
             return querylist.get(0);
@@ -660,8 +731,6 @@
         delivery330AlertPresenter.showUnDelivery330();
     }
 
-    private ICallBackResultListener iCallBackResultListener;
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent
